The ad config reply handler only ever looks at the first entry in the list under key 610100. If that entry is null the handler throws and the ResultCallback is never called. If its value is null the handler falls back to the cache, even when a later entry in the same reply holds a valid config.

An exception while saving the config or reading the cache also stops the callback, which can leave the ad SDK waiting.

The handler should use the first usable config in the reply. It should always deliver exactly one result, null included, whatever happens while saving or loading the cache.

Today onResponse does everything inline. It walks down a chain of checks on the HttpResult: success flag, body, response code, data map, and finally the list under 610100. Then it takes `configList.get(0).getValue()` as the config. A non-null config is serialised with Gson and written through AppUtils.putPref. A null one triggers AdSdk.loadCachedAd, and either way callback.onResult(config) runs last. onFailure logs the error, calls loadCachedAd and hands the result to the callback.

The first weakness is in the list handling. The empty check only guards against a null or empty list. A list whose first element is null reaches `configList.get(0).getValue()` and throws a NullPointerException. A list whose first element has a null value quietly yields null, and the code falls back to the cache even though the server sent more entries. The comment above that line even spells this out: only the first entry is used.

The second weakness is that nothing between the checks and `callback.onResult` is protected. If putPref throws, or Gson fails to serialise the config, the freshly fetched config is lost and the callback never fires. The same holds if loadCachedAd throws while reading back the saved JSON. The class header promises that each handler calls the ResultCallback once. AdSdk probably relies on that call, null included, to reset its state, so a missed call leaves it stuck rather than merely without an ad.

Two concrete inputs show the difference. Take a successful reply with code 0 whose map holds 610100 mapped to a list of a null entry followed by an entry carrying config A. Today that throws at `get(0).getValue()`, nothing is saved and the callback is never reached. With the new selection the null entry is skipped, A is saved under the cache key and A is delivered. Now take a list of an entry with a null value followed by an entry carrying config B. Today config stays null, no message is logged, and the caller receives whatever the cache holds for that key and version, possibly null. With the new lines B is saved and delivered.

I want the selection to stay "first wins" and only widen what counts as a candidate. I considered choosing among entries by some other criterion, but the only thing this class reads from a ConfigEntry is getValue. Inventing a ranking would rest on fields I cannot vouch for. The rule therefore becomes: the first entry that is not null and whose value is not null. A list with one valid entry behaves exactly as today. The existing empty-list message is reused when no usable entry exists, so an empty list, a null list and a list of only unusable entries all log the same line and return null. The encoded log strings stay character for character as they are.

To keep onResponse readable, the nested checks move into a private readConfig that returns early with null after each existing log call, preserving every message and its order. The loop lives in a small static firstUsable. Saving and loading go into saveToCache and loadFromCache. onFailure can then share loadFromCache instead of calling loadCachedAd directly, so both handlers get the same protection. The cache key string is built exactly as before, from CACHE_PREFIX, configKey, "-" and appVersion. The "bloom_ad" preference name and the Gson JSON format are also unchanged, so loadCachedAd still finds what is written. This stored format must not move.

For error handling I catch RuntimeException only, around the putPref call and around the loadCachedAd call. On a failed save the fresh config is still delivered; only a later fallback loses it. On a failed load the handler returns null, which AdSdk already treats as a failure. I log the exception with String.valueOf(e) through the same Logger.error(AdSdk.TAG, …) call the file uses everywhere. I do not want to add new fixed message texts next to the encoded ones. Checked exceptions are not an issue, since neither call declares any as far as this class shows. An Error such as OutOfMemoryError should keep propagating rather than being swallowed.

An exception thrown by the callback itself is deliberately not caught. That belongs to the caller. Wrapping it would hide bugs and could tempt a second delivery, which would break the once-only promise.

The comments have to follow. The class header now says the first usable config is picked and that cache failures do not stop delivery. The "every check below passes" comment points at readConfig instead. The fallback comment gains the case of reading the cache throwing. The onFailure comment notes that the callback is still reached when the cache read throws. The remark that a two-entry list yields the first entry's value becomes false in general and is replaced by the doc on firstUsable.

Tests should cover several things. A list of null followed by A delivers A and writes A's JSON under the expected key. A list whose first entry has a null value and whose second carries B delivers B. A list containing only unusable entries logs the empty message and falls back to the cache. A putPref that throws still delivers the fresh config. A loadCachedAd that throws delivers null exactly once from both onResponse and onFailure. Everything else should stay put: non-successful results, null bodies, non-zero codes and null data maps should produce the same log calls and the same cache fallback as now.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to the config request sent by AdSdk.requestAd and picks the first AdConfig
- * from the list stored under key 610100 in the response data map. A config found in the reply is
- * saved as JSON in the "bloom_ad" preferences under CACHE_PREFIX + configKey + "-" + appVersion.
- * When the reply is unusable or the request fails, AdSdk.loadCachedAd reads that saved value back
- * instead. Each of the two handlers calls the ResultCallback once, and the value it passes may be
- * null.
+ * Handles the reply to the config request sent by AdSdk.requestAd and picks the first usable
+ * AdConfig from the list stored under key 610100 in the response data map, skipping entries that
+ * are null or carry no value. A config found in the reply is saved as JSON in the "bloom_ad"
+ * preferences under CACHE_PREFIX + configKey + "-" + appVersion. When the reply is unusable or the
+ * request fails, AdSdk.loadCachedAd reads that saved value back instead. A failure while saving or
+ * reading the cache never stops delivery: each of the two handlers calls the ResultCallback once,
+ * and the value it passes may be null.
  */
 package bloom.ad;
 
@@ -46,43 +47,17 @@
 
     @Override
     public void onResponse(HttpRequest request, HttpResult<ServerResponse<Map<Integer, List<ConfigEntry<AdConfig>>>>> result) {
-        // Stays null unless every check below passes. A null value sends control to the cache
-        // fallback further down.
-        AdConfig config = null;
-        if (!result.isSuccessful()) {
-            Logger.error(AdSdk.TAG, AppUtils.decode("2/=:N=,=1+d~;/:9a") + result.code());
-        } else {
-            ServerResponse<Map<Integer, List<ConfigEntry<AdConfig>>>> resultData = result.body();
-            if (resultData == null) {
-                Logger.error(AdSdk.TAG, AppUtils.decode("2/=:N=,=1+d~</:%a0)22"));
-            } else if (resultData.getCode() != 0) {
-                Logger.error(AdSdk.TAG, AppUtils.decode("2/=:N=,=1+d~9,,[/:9a") + resultData.getCode() + AppUtils.decode("~9,,Q+7a") + resultData.getMsg());
-            } else {
-                Map<Integer, List<ConfigEntry<AdConfig>>> dataList = resultData.getData();
-                if (dataList == null) {
-                    Logger.error(AdSdk.TAG, AppUtils.decode("2/=:N=,=1+d~:=*=a0)22"));
-                } else {
-                    // This key is the same number AdSdk.requestAd sends as a request parameter.
-                    // Only the first entry is used: a list of two entries yields the first entry's
-                    // value.
-                    List<ConfigEntry<AdConfig>> configList = dataList.get(610100);
-                    if (configList == null || configList.isEmpty()) {
-                        Logger.error(AdSdk.TAG, AppUtils.decode("2/=:N=,=1+d~91.*%"));
-                    } else {
-                        config = configList.get(0).getValue();
-                    }
-                }
-            }
-        }
+        // Stays null unless every check in readConfig passes. A null value sends control to the
+        // cache fallback further down.
+        AdConfig config = readConfig(result);
 
         if (config != null) {
-            // The key must match the one loadCachedAd builds from CACHE_PREFIX, the id, '-' and
-            // the version, or the fallback will not find what is saved here.
-            AppUtils.putPref("bloom_ad", context, AdSdk.CACHE_PREFIX + configKey + "-" + appVersion, new Gson().toJson(config));
+            // A failed save is logged and swallowed so that the fresh config is still delivered.
+            saveToCache(config);
         } else {
-            // Can still be null when nothing was cached or the cached JSON fails to parse. AdSdk
-            // then treats the null as a failure and resets its state.
-            config = AdSdk.loadCachedAd(adSdk, context, configKey, appVersion);
+            // Can still be null when nothing was cached, the cached JSON fails to parse or reading
+            // the cache throws. AdSdk then treats the null as a failure and resets its state.
+            config = loadFromCache();
         }
         callback.onResult(config);
     }
@@ -92,11 +67,77 @@
         Logger.error(AdSdk.TAG, AppUtils.decode("2/=:N=,=1+d~") + error.getMessage());
 
         // There is no cancel check here, so any failure delivered to this method falls back to the
-        // cache and still reaches the callback.
-        AdConfig config = AdSdk.loadCachedAd(adSdk, context, configKey, appVersion);
+        // cache and still reaches the callback, even when reading the cache throws.
+        AdConfig config = loadFromCache();
 
         callback.onResult(config);
     }
 
+    /**
+     * Runs the checks on the reply in order and logs the first one that fails. Returns the first
+     * usable config under key 610100, or null.
+     */
+    private AdConfig readConfig(HttpResult<ServerResponse<Map<Integer, List<ConfigEntry<AdConfig>>>>> result) {
+        if (!result.isSuccessful()) {
+            Logger.error(AdSdk.TAG, AppUtils.decode("2/=:N=,=1+d~;/:9a") + result.code());
+            return null;
+        }
+        ServerResponse<Map<Integer, List<ConfigEntry<AdConfig>>>> resultData = result.body();
+        if (resultData == null) {
+            Logger.error(AdSdk.TAG, AppUtils.decode("2/=:N=,=1+d~</:%a0)22"));
+            return null;
+        }
+        if (resultData.getCode() != 0) {
+            Logger.error(AdSdk.TAG, AppUtils.decode("2/=:N=,=1+d~9,,[/:9a") + resultData.getCode() + AppUtils.decode("~9,,Q+7a") + resultData.getMsg());
+            return null;
+        }
+        Map<Integer, List<ConfigEntry<AdConfig>>> dataList = resultData.getData();
+        if (dataList == null) {
+            Logger.error(AdSdk.TAG, AppUtils.decode("2/=:N=,=1+d~:=*=a0)22"));
+            return null;
+        }
+        // This key is the same number AdSdk.requestAd sends as a request parameter.
+        AdConfig config = firstUsable(dataList.get(610100));
+        if (config == null) {
+            Logger.error(AdSdk.TAG, AppUtils.decode("2/=:N=,=1+d~91.*%"));
+        }
+        return config;
+    }
+
+    /**
+     * Returns the value of the first entry that is not null and carries a value. A list of a null
+     * entry followed by an entry with a value yields the second entry's value.
+     */
+    private static AdConfig firstUsable(List<ConfigEntry<AdConfig>> configList) {
+        if (configList == null) {
+            return null;
+        }
+        for (ConfigEntry<AdConfig> entry : configList) {
+            if (entry != null && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void saveToCache(AdConfig config) {
+        try {
+            // The key must match the one loadCachedAd builds from CACHE_PREFIX, the id, '-' and
+            // the version, or the fallback will not find what is saved here.
+            AppUtils.putPref("bloom_ad", context, AdSdk.CACHE_PREFIX + configKey + "-" + appVersion, new Gson().toJson(config));
+        } catch (RuntimeException e) {
+            Logger.error(AdSdk.TAG, String.valueOf(e));
+        }
+    }
+
+    private AdConfig loadFromCache() {
+        try {
+            return AdSdk.loadCachedAd(adSdk, context, configKey, appVersion);
+        } catch (RuntimeException e) {
+            Logger.error(AdSdk.TAG, String.valueOf(e));
+            return null;
+        }
+    }
+
 
 }
